The confirm dialog that the game can show through the Unity bridge gives the game no way to learn when the player has pressed its button. Its button handler does nothing, so a game that pauses behind a "Race over" dialog cannot tell when to carry on. It has to guess a delay or leave the flow unblocked. Game code should be able to ask for a notification to a named Unity object and method when the button is pressed. Existing three-argument calls must keep working exactly as they do now.

Today `showConfirmDialog` posts a runnable to the activity's UI thread that builds an `AlertDialog`. The dialog has a title, a message and one positive button. The button's `OnClickListener` has an empty `onClick`. The comment above the builder says why: an AlertDialog closes itself on a click, so nothing else seemed needed. `setCancelable(false)` blocks the back key. The player can therefore only leave the dialog through that button, yet the press is never reported to anyone. The Java method returns before the dialog is even built, because the work is posted to the UI thread. So the caller cannot treat the call itself as "the player has read this."

In the game, this dialog is used for end-of-race messages such as "Race over" / "You finished 3rd" / "Continue". Under the current lines, pressing Continue dismisses the dialog and the game never hears about it. Any next step that should wait for the acknowledgement cannot be tied to it.

The Unity side already talks to this class only through plain strings, ints and booleans. The natural way back is `UnityPlayer.UnitySendMessage`, which comes from the same Unity player library the file already uses for `currentActivity`. I will add a five-argument overload of `showConfirmDialog` that also takes a game object name and a method name. When the button is pressed, the listener sends the dialog's title to that method. The title is a reasonable payload because it lets one handler tell several dialogs apart, and it is already captured as a final parameter.

I considered other designs. A Java listener interface would be awkward to implement from the Unity side, where calls arrive through JNI. A static field holding "the current callback" would be simpler to write but wrong when two dialogs are shown close together: the second would overwrite the first's target. Capturing the two names as final parameters inside the posted runnable keeps each dialog tied to its own callback. It also needs no locking, unlike `progress`, which is shared state.

The existing three-argument method stays with the same signature and delegates to the new overload with null for both names. In the listener I only send the message when both names are non-null. With a null name there is nowhere to deliver it, so the call behaves exactly as it does now. Dialogs from current callers look the same: same title, message, button text and non-cancelable behaviour. They also still close on the press. If `UnityPlayer.currentActivity` is null, the new overload does nothing, just like the old method, because the delegation goes through the same guard.

The comment about the empty listener would become false, so I will rewrite it. It should say that the listener forwards the press when a callback was given, and that `setCancelable(false)` makes the button the only normal way out. The header comment gets one sentence saying a confirm dialog can report its button press back to Unity. Both methods get short Javadoc so the choice between them is clear.

Edge cases: if the activity is torn down while the dialog is up, there is no click and no callback. That matches the dialog simply disappearing and seems acceptable. A null title is passed through as is. Callers probably always pass one, but this is worth keeping in mind on the Unity side. Because `onClick` runs on the UI thread, the message is sent from there. `UnitySendMessage` queues it for Unity's own thread, so the receiving script needs no special handling.

For example, `showConfirmDialog("Race over", "You finished 3rd", "Continue")` today shows the dialog, and pressing Continue only closes it. With the new lines the same call behaves identically. `showConfirmDialog("Race over", "You finished 3rd", "Continue", "RaceController", "OnDialogClosed")` shows the same dialog and, on Continue, delivers "Race over" to `OnDialogClosed` on `RaceController`. A test can pin down that the three-argument call still compiles and returns quietly when there is no activity. It should check the same for the five-argument call, including with null names. Tests with a real activity should confirm that the message is sent only once a click happens and only when both names are set.

@@ -3,7 +3,8 @@
  * forwarding, dialogs, toasts and a short-lived progress dialog. Callers get one shared instance
  * from getInst, and the static block loads the native library when the class is first used. The UI
  * and tracking methods do nothing unless UnityPlayer.currentActivity is set, and otherwise post
- * their work to that activity's UI thread.
+ * their work to that activity's UI thread. A confirm dialog can optionally report its button press
+ * back to a named Unity game object.
  */
 package au.com.melnerel.uteracing.tools;
 
@@ -104,15 +105,31 @@
 		}
 	}
 	
+	/**
+	 * Shows a dialog with a single button and does not report back when it is closed.
+	 */
 	public void showConfirmDialog(final String title, final String message, final String confirmButtonText)
 	{
-		if (UnityPlayer.currentActivity != null)
-		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					// The positive button's listener is empty because an AlertDialog closes itself
-					// on a button click; setCancelable(false) keeps the back key from dismissing
-					// it.
+		showConfirmDialog(title, message, confirmButtonText, null, null);
+	}
+	
+	/**
+	 * Shows a dialog with a single button. When the player presses it, callbackMethod is invoked
+	 * on the Unity game object named callbackObject with the dialog's title as its argument, so
+	 * the game can carry on once the message has been read. Passing null for either name skips
+	 * the callback.
+	 */
+	public void showConfirmDialog(final String title, final String message, final String confirmButtonText,
+			final String callbackObject, final String callbackMethod)
+	{
+		if (UnityPlayer.currentActivity != null)
+		{
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					// An AlertDialog closes itself on a button click, so the positive button's
+					// listener only forwards the press to Unity when a callback was given;
+					// setCancelable(false) keeps the back key from dismissing it, so the button
+					// is the only normal way out and the callback fires when it is pressed.
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							UnityPlayer.currentActivity);
 			 
@@ -125,6 +142,8 @@
 							.setCancelable(false)
 							.setPositiveButton(confirmButtonText,new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int id) {
+									if (callbackObject != null && callbackMethod != null)
+										UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, title);
 								}
 							});
 							AlertDialog alertDialog = alertDialogBuilder.create();
